When account sign-in ends without a response, callers get an AccountException saying only "Failed to add account, signin response is null". A failed bind, an interruption, a remote error and an empty reply all look alike, and the underlying exception survives only in the device log. If the service connects but hands over no binder, a NullPointerException escapes instead.

Make the AccountException say which of these happened, after the existing text, and carry the interruption or remote error as its cause. The missing binder should be reported the same way. Successful sign-ins and non-"Ok" statuses stay as they are.

The sign-in branch starts with tokenResponse set to null and relies on that null to signal every kind of trouble. Whatever goes wrong between binding and reading the reply, the check near the end sees a null and throws one fixed sentence, "Failed to add account, signin response is null", with the code 0. That sentence is accurate, but it describes the symptom and says nothing about the step that caused it.

Several different situations end there. The bind can be unsuccessful, in which case nothing inside the if runs. Waiting for the service can be interrupted. The transaction can throw a RemoteException. The reply can also decode to null. These call for different responses from whoever handles the failure: an interruption says nothing about the service, while a failed bind suggests the service is absent or refusing connections.

The information does exist at the moment of failure. The two catch blocks hold the exception, pass it to Log.w and then let it go. An engineer with the device log can match the warning to the later AccountException, but code that receives only the exception cannot. The failed bind is worse, because this branch logs nothing at all for it, so the absence of a warning is the only hint.

There is a fifth ending that does not even reach the null check. When getService returns null, proxy is set to null, and the next use is proxy.obtainAndWriteInterfaceToken(). That throws a NullPointerException, which neither catch block handles, so it leaves call() as an unchecked exception. The code plainly anticipates a null service, since it has a branch for it, yet it then uses the result as though it could not happen. It belongs with the other endings that have no response.

I want one small closed set of reasons, so a private enum named MissingResponse suits this. Each constant holds the phrase that completes the message, and a toException method builds the AccountException. Keeping the wording in one place means the sign-in flow only has to record which ending it reached, and the message prefix is written once instead of five times.

The alternative the code suggests is to throw an AccountException directly from each catch block and from an else on the bind. It would work, because the finally blocks would still run. I prefer not to, since it scatters the same prefix over several throw sites and leaves the null check covering only the empty reply. Recording a reason keeps the present shape, with a single place where a missing response becomes an exception.

Another tempting route is to use the int argument of AccountException, which is 0 at both throw sites here. I leave it at 0. Its meaning is defined by that class and possibly by code that reads it, and inventing new values from this side could be misread. Text plus a cause gives the diagnosis without touching that contract.

The reason starts as BIND_FAILED, because that is the true answer until a bind succeeds. The null-service branch sets NO_BINDER, each catch sets its own constant and keeps the exception, and EMPTY_REPLY is recorded once the reply has been decoded. Setting EMPTY_REPLY even when the response is present is harmless, since the reason is only consulted when tokenResponse is null. Once the bind has succeeded, every path to the null check has replaced the starting value.

Take a bind whose result is not successful. Today the caller gets "Failed to add account, signin response is null" and no cause. With the new behaviour the message is "Failed to add account, signin response is null: could not bind to the account data service", still with no cause, because no exception was involved. The original sentence stays as the prefix, so anything that looks for it at the start or within the message keeps working. A comparison against the whole text would not, and that is worth a quick search before merging.

Now take a DeadObjectException thrown during the transaction. It is a RemoteException, so it lands in the second catch. Today it is logged and the caller receives the same bare sentence with a null getCause(). Afterwards the message ends in ": the call to the account data service failed" and getCause() returns that very DeadObjectException. The warning is still logged as before, so nobody reading the device log loses anything.

The cause is attached with initCause, since the constructor used here takes only a message and an int. That method throws IllegalStateException if a cause was already fixed during construction. A constructor without a cause parameter probably leaves it open, but this still has to be checked in AccountException. I call initCause only when there is an exception to attach, so the bind, binder and empty-reply cases leave the cause untouched.

I considered restoring the thread's interrupt flag in the InterruptedException handler as well. That is a separate decision with effects of its own: the unbind in the finally block would then run with the flag set, and so would whatever the worker thread does next. The need here is for the caller to learn that an interruption happened, and the cause gives exactly that. I keep thread state as it is today.

For a missing binder, the parcel work moves under a check that proxy is not null. The sequence itself does not change: write the token and request, transact with code 9, decode, recycle the reply. The finally that unbinds still runs for that case, as it does for every successful bind. AddArcAccount constructs this callable with itself and variant 1, and that construction needs no change, because the constructor and the declared AccountException stay the same.

A test should drive each of the five endings and pin down both message and cause: no cause for the failed bind, the missing binder and the empty reply, and the same exception instance for the interruption and the remote error. The missing-binder case should also assert that an AccountException arrives where a NullPointerException does now, and that the unbind still happens. One "Ok" response and one other status are enough to confirm that a response which does arrive is treated as before.

@@ -2,8 +2,10 @@
  * Runs one of two blocking jobs, chosen by the variant number given at construction. Variant 0
  * reports network connectivity for a ProducerFutureHelperImpl. Any other variant signs in an
  * account from an AddArcAccount's type and auth token. That sign-in binds to the Google account
- * data service, sends a sign-in request and unbinds. A missing response or a status other than
- * "Ok" raises AccountException. Otherwise it returns the account from the token response.
+ * data service, sends a sign-in request and unbinds. A missing response raises an
+ * AccountException that says which step gave none and carries the interruption or remote error
+ * behind it, if any. A status other than "Ok" raises AccountException too. Otherwise it returns
+ * the account from the token response.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.concurrent.impl;
 
@@ -34,6 +36,8 @@
 /**
  * Variant 0 checks network connectivity for a {@link ProducerFutureHelperImpl};
  * any other variant signs in the account described by an {@link AddArcAccount}.
+ * If the sign-in gets no response, the {@link AccountException} names the reason
+ * and has the interruption or remote error, where there is one, as its cause.
  */
 public final class ProducerFutureHelperCallable implements Runner$Callable {
   /**
@@ -78,17 +82,22 @@
         // finally restores the caller's identity even if binding throws.
         final long clearCallingIdentity = Binder.clearCallingIdentity();
         TokenResponse tokenResponse = null;
+        // Both are read only when tokenResponse is still null after the call. The reason holds for
+        // a failed bind until a later step replaces it.
+        MissingResponse missingResponse = MissingResponse.BIND_FAILED;
+        Exception missingResponseCause = null;
         try {
           final BlockingServiceConnection blockingServiceConnection = new BlockingServiceConnection();
           final GmsClientSupervisor instance = GmsClientSupervisor.getInstance((Context) client.MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper);
-          // If binding fails, tokenResponse stays null and the null check below raises
-          // AccountException.
+          // If binding fails, tokenResponse stays null and missingResponse stays BIND_FAILED; the
+          // null check below turns that into an AccountException.
           if (instance.bindService$ar$ds$fce53e56_0(new GmsClientSupervisor$ConnectionStatusConfig(), blockingServiceConnection).isSuccess()) {
             try {
               final IBinder service = blockingServiceConnection.getService();
               final BaseProxy proxy;
               if (service == null) {
                 proxy = null;
+                missingResponse = MissingResponse.NO_BINDER;
               } else {
                 // A same-process binder returns its local interface, which is used directly;
                 // otherwise the binder is wrapped in a new proxy.
@@ -99,21 +108,30 @@
                   proxy = new IGoogleAccountDataService$Stub$Proxy(service);
                 }
               }
-              final Parcel obtainAndWriteInterfaceToken = proxy.obtainAndWriteInterfaceToken();
-              Codecs.writeParcelable(obtainAndWriteInterfaceToken, accountSignInRequest);
-              // Sends the request parcel and reads the reply, turning a remote-side exception into
-              // a thrown RemoteException.
-              final Parcel transactAndReadException = proxy.transactAndReadException(9, obtainAndWriteInterfaceToken);
-              tokenResponse = (TokenResponse) Codecs.createParcelable(transactAndReadException, TokenResponse.CREATOR);
-              transactAndReadException.recycle();
+              // Without a binder there is nothing to call; tokenResponse stays null.
+              if (proxy != null) {
+                final Parcel obtainAndWriteInterfaceToken = proxy.obtainAndWriteInterfaceToken();
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken, accountSignInRequest);
+                // Sends the request parcel and reads the reply, turning a remote-side exception
+                // into a thrown RemoteException.
+                final Parcel transactAndReadException = proxy.transactAndReadException(9, obtainAndWriteInterfaceToken);
+                tokenResponse = (TokenResponse) Codecs.createParcelable(transactAndReadException, TokenResponse.CREATOR);
+                // From here on a null tokenResponse can only mean that the reply held none.
+                missingResponse = MissingResponse.EMPTY_REPLY;
+                transactAndReadException.recycle();
+              }
             }
             catch (InterruptedException ex) {
-              // Interruption and remote errors are only logged here; they leave tokenResponse
-              // null, so they surface as the "signin response is null" AccountException.
+              // Interruption and remote errors are logged here and leave tokenResponse null; the
+              // reason and the exception are kept for the AccountException raised below.
               Log.w("GoogleAccountDataClient", "[GoogleAccountDataServiceClient] Interrupted when getting service.", ex);
+              missingResponse = MissingResponse.INTERRUPTED;
+              missingResponseCause = ex;
             }
             catch (RemoteException ex2) {
               Log.w("GoogleAccountDataClient", "[GoogleAccountDataServiceClient] RemoteException when executing call.", ex2);
+              missingResponse = MissingResponse.REMOTE_ERROR;
+              missingResponseCause = ex2;
             }
             finally {
               // Runs for every successful bind, whether the call succeeded or threw.
@@ -125,7 +143,7 @@
           Binder.restoreCallingIdentity(clearCallingIdentity);
         }
         if (tokenResponse == null) {
-          throw new AccountException("Failed to add account, signin response is null", 0);
+          throw missingResponse.toException(missingResponseCause);
         }
         // Only the exact gaia error code "Ok" counts as success; any other status, including a
         // null code, falls through to the exception.
@@ -137,4 +155,33 @@
         throw new AccountException("Failed to add account, status: ".concat(String.valueOf(String.valueOf(tokenResponse.getStatus()))), 0);
     }
   }
+
+  /**
+   * The ways a sign-in can end without a token response, each with the text that completes the
+   * AccountException message.
+   */
+  private enum MissingResponse {
+    BIND_FAILED("could not bind to the account data service"),
+    NO_BINDER("the account data service gave no binder"),
+    INTERRUPTED("interrupted while waiting for the account data service"),
+    REMOTE_ERROR("the call to the account data service failed"),
+    EMPTY_REPLY("the account data service sent an empty reply");
+
+    private final String description;
+
+    MissingResponse(final String description) {
+      this.description = description;
+    }
+
+    /**
+     * Builds the exception to throw; cause is null when no exception led to this ending.
+     */
+    AccountException toException(final Exception cause) {
+      final AccountException exception = new AccountException("Failed to add account, signin response is null: ".concat(this.description), 0);
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      return exception;
+    }
+  }
 }
